Three of the remembered callbacks in the stream grid cell hold on to a MutableState that plays no part in deciding when they are rebuilt. If the cell content arrives with a different selectedState or removedState while everything else stays the same, the tile, removal and state callbacks keep working on the old one, so what they do no longer reaches the state the grid is using. Each callback should always work with the state objects currently supplied. Merely writing a new value into one of those states should still not rebuild anything.

The cell keeps its callbacks in the composer so that it does not build fresh ones on every run. The rule stated above the first of them is that a callback is recreated when its slot is empty or when an object in its key differs by identity, with homeGridUiState as the one object compared by equality. That rule is only sound if the key covers everything the callback captures, and for three callbacks it does not.

The tile callback compares the grid state, the list, the view state, the view model, the haptics and the view, and then hands GridTileCallback a seventh object, this.selectedState. The removal callback compares the repository, the list, the map and the view state, and then passes this.removedState to MultiCaseFunction. The state callback compares the view model and the view state, and then passes this.selectedState to ViewModelStateAction. The existing comments even say that each one "also captures" the state, which describes the gap without closing it.

The cause is visible in how the code is laid out. The objects in the keys are mostly locals read before the comparison, whereas the two MutableStates are read straight from the field inside the branch that builds the callback. When the branch is not taken, nobody looks at the field at all, so a different state object in it goes unnoticed.

Here is a concrete case. On the first run the content holds selectedState A, the slot is empty, and the tile callback is built around A. Later the same cell runs with content that holds selectedState B, while the list, view state, view model, haptics and view are the same objects and the grid state is equal. Under the present lines all six comparisons report no change, the remembered value is not empty, and onTile is still the callback around A. With selectedState among the compared objects, the seventh comparison sees B where it had A, and the callback is rebuilt around B.

The removal callback behaves the same way with removedState. If its state goes from C to D while the repository, list, map and view state are the same instances, today's four comparisons all report false and the old callback survives with C inside. A fifth comparison on the state makes the result true and D is captured. What the callback does with that state is up to MultiCaseFunction, but it probably writes to it, and a write to C is lost on anyone who now reads D.

How often a new state object appears depends on the code that constructs this content. A state that is remembered once and never replaced hides the problem, and that is probably the usual situation. But the states are ordinary constructor arguments here, nothing in these lines promises that they are the same objects from one run to the next, and the failure is a quiet one. I do not want the correctness of the cell to hang on that assumption.

The comparison should be changedInstance and not changed. What matters is whether the callback holds the same state object, which is an identity question, and it matches how the other captured objects apart from the grid state are compared. Neither choice should touch the value inside the state, and I must not read getValue for this purpose: that would subscribe the cell to the state and run it again on every selection or removal.

This gives the second example worth checking. Suppose selectedState stays A, but its value goes from one selection to another. Today the callback is kept, and it is kept afterwards too, because A is still A. The callback holds the state object and not a copied value, so it has no need to be rebuilt.

The smallest remedy is one more comparison in each of the three key expressions. That would work, but it leaves the construction able to reach into a field that the key never mentions, which is exactly how the gap came about. I prefer to give each of these three callbacks a small private static method that receives its captured objects as parameters. A static method has no instance fields to fall back on, so whatever goes into the callback has to come in through the signature, right next to the comparison that should cover it.

I considered one general helper that takes an arbitrary set of keys and a factory for the callback. It would be shorter, but the grid state needs equality while the rest need identity, so it would need either two groups of keys or a special case. It would also allocate an array and a factory on every run, in a cell that remembers its callbacks precisely to avoid such work. Three plain methods keep the comparisons explicit and cost nothing extra.

The position of the calls matters, because the composer identifies remembered values by the order in which they are read and written. The new methods therefore have to be called exactly where the present blocks stand: tile, then removal, then the haptic callback, then state. Inside each method the comparisons come first and the remembered value after them, as now. The tile callback goes from six compared objects to seven, the removal callback from four to five and the state callback from two to three, and these counts are the same on every run.

For the same reason the comparisons have to stay joined with the single bar and not the double one. A short-circuiting expression would skip later comparisons as soon as one of them reports a change, and the values remembered after it would be read from the wrong place. This is easy to get wrong when a key grows, so I keep the form used today throughout.

The callbacks themselves stay as they are: the same classes, the same argument order, and the same trailing numbers 10 and 3 for the removal and state ones. The tile, removal and state callbacks are still cast to Function1 before use. The description at the top of the file says each callback is rebuilt only when a keyed object changes; I want it to say that the captured objects are what count, MutableStates included, and the note above the first callback should say where the three state-holding ones are remembered. The three comments that list the keys and mention the extra capture become false, so their content moves to the new methods in corrected form.

A test should compose the content with one pair of states, then run it again at the same position with a different selectedState and every other object unchanged, and check that the tile and state callbacks handed to the tile are new while the removal one is the same instance. The mirror case swaps only removedState and expects only the removal callback to be new. A third case writes a value into each state without replacing it and expects all three callbacks to remain the same instances. That last one guards against a future key that compares the value instead of the object.

@@ -4,7 +4,8 @@
  * for it. It also collects the shortcut's ShortcutData from the current HandheldUiState, its
  * GridSpan from map, whether its id is being scraped, and the grid geometry from the metrics.
  * Eight callbacks over the captured repositories, controllers, view model, haptics, view and
- * MutableStates are remembered in the composer. Each is rebuilt only when a keyed object changes.
+ * MutableStates are remembered in the composer. Each is rebuilt only when an object it captures
+ * changes. A MutableState counts as changed when it is another object, not when its value changes.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -164,7 +165,10 @@
                 SettingsRepository settingsRepository = this.settingsRepository;
                 // Each callback below has its own remembered slot. It is recreated when the slot
                 // is empty or any object in its key differs by identity; homeGridUiState is the
-                // one compared by equality.
+                // one compared by equality. The key has to hold every object the callback captures.
+                // The three callbacks that capture a MutableState are remembered by the static
+                // methods at the end of the class, which receive all captured objects as
+                // parameters.
                 boolean settingsChanged = composer.changedInstance(settingsRepository);
                 Object settingsAction = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -192,28 +196,12 @@
                 HomeGridUiState homeGridUiState = this.homeGridUiState;
                 Haptics haptics = this.haptics;
                 View view = this.view;
-                // The tile callback is keyed on the grid state, list, view state, view model,
-                // haptics and view, and it also captures selectedState.
-                boolean tileChanged = composer.changed(homeGridUiState) | composer.changedInstance(list)
-                        | composer.changedInstance(shortcutViewState) | composer.changedInstance(viewModel)
-                        | composer.changedInstance(haptics) | composer.changedInstance(view);
-                Object tileAction = composer.rememberedValue();
-                if (tileChanged || tileAction == empty) {
-                    tileAction = new GridTileCallback(homeGridUiState, list, shortcutViewState, viewModel, haptics, view, this.selectedState);
-                    composer.updateRememberedValue(tileAction);
-                }
-                Function1 onTile = (Function1) tileAction;
+                MutableState selectedState = this.selectedState;
+                Function1 onTile = rememberTileAction(composer, homeGridUiState, list, shortcutViewState, viewModel, haptics, view,
+                        selectedState);
                 HomeShortcutsRepository shortcutsRepository = this.shortcutsRepository;
-                // The removal callback is keyed on the repository, list, map and view state, and
-                // it also captures removedState.
-                boolean removeChanged = composer.changedInstance(shortcutsRepository) | composer.changedInstance(list)
-                        | composer.changedInstance(map) | composer.changedInstance(shortcutViewState);
-                Object removeAction = composer.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new MultiCaseFunction(shortcutViewState, shortcutsRepository, list, map, this.removedState, 10);
-                    composer.updateRememberedValue(removeAction);
-                }
-                Function1 onRemove = (Function1) removeAction;
+                Function1 onRemove = rememberRemoveAction(composer, shortcutViewState, shortcutsRepository, list, map,
+                        this.removedState);
                 boolean hapticChanged = composer.changedInstance(haptics) | composer.changedInstance(view);
                 Object hapticAction = composer.rememberedValue();
                 if (hapticChanged || hapticAction == empty) {
@@ -221,15 +209,7 @@
                     composer.updateRememberedValue(hapticAction);
                 }
                 Function0 onHaptic = (Function0) hapticAction;
-                // The state callback is keyed on the view model and view state, and it also
-                // captures selectedState.
-                boolean stateChanged = composer.changedInstance(viewModel) | composer.changedInstance(shortcutViewState);
-                Object stateAction = composer.rememberedValue();
-                if (stateChanged || stateAction == empty) {
-                    stateAction = new ViewModelStateAction(viewModel, shortcutViewState, this.selectedState, 3);
-                    composer.updateRememberedValue(stateAction);
-                }
-                Function1 onState = (Function1) stateAction;
+                Function1 onState = rememberStateAction(composer, viewModel, shortcutViewState, selectedState);
                 boolean listChanged = composer.changedInstance(list);
                 Object listAction = composer.rememberedValue();
                 if (listChanged || listAction == empty) {
@@ -253,4 +233,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the tile callback at the composer's current position. It is rebuilt when the grid
+     * state is no longer equal, or when the list, view state, view model, haptics, view or
+     * selectedState is another object. The value inside selectedState is not read here, so writing
+     * to it keeps the callback.
+     */
+    private static Function1 rememberTileAction(Composer composer, HomeGridUiState homeGridUiState, List list,
+            ShortcutViewState shortcutViewState, MainScreenViewModel viewModel, Haptics haptics, View view,
+            MutableState selectedState) {
+        // The comparisons are joined without short-circuiting, because each one takes up a slot
+        // and the number of slots has to be the same on every run.
+        boolean tileChanged = composer.changed(homeGridUiState) | composer.changedInstance(list)
+                | composer.changedInstance(shortcutViewState) | composer.changedInstance(viewModel)
+                | composer.changedInstance(haptics) | composer.changedInstance(view)
+                | composer.changedInstance(selectedState);
+        Object tileAction = composer.rememberedValue();
+        if (tileChanged || tileAction == Composer.Companion.getEmpty()) {
+            tileAction = new GridTileCallback(homeGridUiState, list, shortcutViewState, viewModel, haptics, view, selectedState);
+            composer.updateRememberedValue(tileAction);
+        }
+        return (Function1) tileAction;
+    }
+
+    /*
+     * Remembers the removal callback at the composer's current position. It is rebuilt when the
+     * repository, list, map, view state or removedState is another object. Writing a value into
+     * removedState keeps the callback.
+     */
+    private static Function1 rememberRemoveAction(Composer composer, ShortcutViewState shortcutViewState,
+            HomeShortcutsRepository shortcutsRepository, List list, Map map, MutableState removedState) {
+        boolean removeChanged = composer.changedInstance(shortcutsRepository) | composer.changedInstance(list)
+                | composer.changedInstance(map) | composer.changedInstance(shortcutViewState)
+                | composer.changedInstance(removedState);
+        Object removeAction = composer.rememberedValue();
+        if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
+            removeAction = new MultiCaseFunction(shortcutViewState, shortcutsRepository, list, map, removedState, 10);
+            composer.updateRememberedValue(removeAction);
+        }
+        return (Function1) removeAction;
+    }
+
+    /*
+     * Remembers the state callback at the composer's current position. It is rebuilt when the view
+     * model, view state or selectedState is another object. Writing a value into selectedState
+     * keeps the callback.
+     */
+    private static Function1 rememberStateAction(Composer composer, MainScreenViewModel viewModel,
+            ShortcutViewState shortcutViewState, MutableState selectedState) {
+        boolean stateChanged = composer.changedInstance(viewModel) | composer.changedInstance(shortcutViewState)
+                | composer.changedInstance(selectedState);
+        Object stateAction = composer.rememberedValue();
+        if (stateChanged || stateAction == Composer.Companion.getEmpty()) {
+            stateAction = new ViewModelStateAction(viewModel, shortcutViewState, selectedState, 3);
+            composer.updateRememberedValue(stateAction);
+        }
+        return (Function1) stateAction;
+    }
 }
